The analytics screen lists a row for every verse or page in the recorded range, whether or not its count is zero. On a long range the few positions that have a count are buried among zeros, and the user has to scroll through everything to find them.

Please add a checkable entry, "Only rows with a count", to the screen's options menu. When ticked, rows with a count of zero disappear; when unticked, the full list returns. The chapter header row stays in both views. The screen still opens with the full list, and the choice survives rotation.

The screen exists to answer one question: where in this test record do the counts fall. At the moment getAnalyAyat adds an AnalyticModel for each position it walks, whatever number getAnalytics returned, and hands the whole of ayatdetlist to AnalyticAdapter. A position with a count of 0 takes as much room as one with a count of 5, and nothing on the screen lets the user set the zeros aside.

A concrete range shows the cost. In chapter mode with fmin 2 and tomax 6, the loop asks for verses 3 to 7. If the counts come back as 0, 3, 0, 0 and 1, the present code gives the adapter six rows: the header, then 3, 4, 5, 6 and 7. Only verses 4 and 7 carry information. Five verses are easy to scan, but the same pattern over a long chapter means a lot of scrolling past zeros.

With the option ticked, the same record should give three rows: the header, verse 4 and verse 7, in that order and with their own numbers. Unticked, it gives the same six rows as today. The filter must therefore leave the numbering alone. That works because the number is already stored in each AnalyticModel when it is built, from i + 1 in chapter mode and from i in page mode, so leaving a neighbour out does not shift it.

The count is in hand at the moment the row is built, so that is the right place to decide. I keep a second list, countedlist, beside ayatdetlist, and let a small addRow method put every row in the first and only rows with a count above zero in the second. Both loops call it, so the rule for what qualifies lives in one place and the two modes cannot drift apart. The narrowed list holds the same row objects as the full one, so the extra memory is only a list of references.

The other way would be to filter when the user taps, by reading the count back out of each model or by walking the range again. Walking again would repeat a getAnalytics call per position for data the screen has just loaded, which is wasteful on a tap. Reading it back relies on how AnalyticModel exposes its count, which nothing here uses, and I prefer not to lean on it for something the loop already knows.

The header needs care. In chapter mode it is a fixed row with number 0 and count 0, so a plain count test would drop it. It is not a verse with a zero count, though, it is the opening line of the list, and the adapter may well treat the first position specially. I therefore copy the row at index 0 of ayatdetlist to the front of countedlist before the chapter loop starts, using the same insert at index 0. Page mode calls addRow for its rows and gets no header in the narrowed list.

The early exit in the loops has to keep working as it does. Reading the text with analyayatlist.get can throw when the index runs past the list, and the catch then breaks out. In the new form that read is still evaluated while the AnalyticModel is being constructed as an argument, before addRow runs. A failing position therefore reaches neither list, and the rows gathered before it stay in both.

For the switch itself I use the activity's options menu with one checkable item created in code. That keeps the change inside this class, with no new layout or menu resource, at the price of a label written as a literal. The menu needs somewhere to appear, so the theme used for this activity must supply an action bar; that still has to be checked. If no list was built, the item is not offered at all, since there would be nothing to narrow and showRows would hand a null list to the adapter.

Showing the rows becomes its own method, because it now runs from two places: once at the end of getAnalyAyat and again on each tap. It builds a fresh AnalyticAdapter over whichever list applies and sets it on rvanal, just as the present code does once. Swapping the data inside the existing adapter would keep more view state, but it would require the adapter to support that. A new adapter probably puts the list back at the top after a tap, which is reasonable when the set of rows has just changed.

The choice should not vanish when the device rotates, because the activity is then recreated and its fields start over. I save the flag in onSaveInstanceState and read it back in onCreate, before the rows are shown, so the first adapter after a rotation already uses the right list. I do not write it to the preferences: a filter left on from an earlier record could make a later one look shorter than it is. A fresh opening has no saved state, so the flag stays false and the full list appears. StatDetailsActivity opens this screen with a plain intent and needs no change.

One more edge is a record in which every count is zero. Ticking the option then leaves only the header in chapter mode, and an empty list in page mode. That is the honest answer to the question the option asks, and unticking brings everything back, so I add no special message for it.

A test should pin the default first: opened normally, the adapter on rvanalytic holds the same number of items as before, header included. Then, for a chapter record with counts 0, 3, 0, 0 and 1, selecting the item should take the item count from six to three, and selecting it again should return it to six. A page record with the same counts should go from its full size to two. Recreating the activity with the option ticked should still show the narrowed list and a ticked item.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,16 @@
 import obrevel.quranmemorizationtest.Service.SessionManager;
 
 public class AnalyticActivity extends AppCompatActivity {
+    private static final int MENU_ONLY_COUNTED = 1;
+    private static final String STATE_ONLY_COUNTED = "onlycounted";
+    /**
+     * The rows of ayatdetlist whose count is above zero, led by the header row in chapter mode.
+     */
+    private ArrayList<AnalyticModel> countedlist = new ArrayList<>();
+    /**
+     * True while the list shows countedlist instead of ayatdetlist.
+     */
+    private boolean onlycounted;
     AnalyticAdapter adapter;
     /**
      * Falls back to 1 when the intent carries no "analid" extra.
@@ -58,6 +70,9 @@
         }
         this.rvanal = (RecyclerView) findViewById(R.id.rvanalytic);
         this.analid = getIntent().getIntExtra("analid", 1);
+        if (savedInstanceState != null) {
+            this.onlycounted = savedInstanceState.getBoolean(STATE_ONLY_COUNTED, false);
+        }
         this.fromMinArr = new ArrayList<>();
         this.toMaxArr = new ArrayList<>();
         this.fromMinArr = new DBOperation(this).getFromMin("" + this.analid);
@@ -125,6 +140,8 @@
         if (IndexTabActivity.actvtInt == 1 || IndexTabActivity.actvtInt == 3) {
             // Puts a fixed header row with number 0 and count 0 ahead of every verse row.
             this.ayatdetlist.add(0, new AnalyticModel(0, "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645", 0));
+            // The header has count 0 but belongs at the top of the narrowed list as well.
+            this.countedlist.add(0, this.ayatdetlist.get(0));
             for (this.i = this.fmin; this.i <= this.tomax; this.i++) {
                 count = new DBOperation(this).getAnalytics("" + this.analid, "" + (this.i + 1), "0", "1");
                 Log.d("countworng", "1; " + count);
@@ -132,7 +149,7 @@
                     // The zero-based index i reads the text and i + 1 is the number shown; with
                     // fmin 2 and tomax 6 the rows are 3 to 7. An exception, such as an index past
                     // the end of the list, ends the loop and keeps the rows added so far.
-                    this.ayatdetlist.add(new AnalyticModel(this.i + 1, this.analyayatlist.get(this.i).getAyattext(), count));
+                    addRow(new AnalyticModel(this.i + 1, this.analyayatlist.get(this.i).getAyattext(), count), count);
                     Log.d("tomaxxx", "1: " + this.ayatdetlist.size());
                 } catch (Exception e) {
                     break;
@@ -145,7 +162,7 @@
                 count = new DBOperation(this).getAnalytics("" + this.analid, "" + this.i, "5", "10");
                 Log.d("countworng", "2; " + count);
                 try {
-                    this.ayatdetlist.add(new AnalyticModel(this.i, this.analyayatlist.get(this.i).getAyattext(), count));
+                    addRow(new AnalyticModel(this.i, this.analyayatlist.get(this.i).getAyattext(), count), count);
                     Log.d("tomaxxx", "2: " + this.ayatdetlist.size());
                 } catch (Exception e2) {
                     break;
@@ -154,7 +171,50 @@
         }
         Log.d("checkDataSize", "" + this.ayatdetlist.size());
         // The adapter is built only after the row list is complete.
-        this.adapter = new AnalyticAdapter(this, this.ayatdetlist);
+        showRows();
+    }
+
+    /**
+     * Adds a verse or page row to the full list, and to the narrowed list when it has a count.
+     */
+    private void addRow(AnalyticModel row, int count) {
+        this.ayatdetlist.add(row);
+        if (count > 0) {
+            this.countedlist.add(row);
+        }
+    }
+
+    private void showRows() {
+        this.adapter = new AnalyticAdapter(this, this.onlycounted ? this.countedlist : this.ayatdetlist);
         this.rvanal.setAdapter(this.adapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a matching mode no rows were loaded, so there is nothing to narrow down.
+        if (this.ayatdetlist == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem item = menu.add(Menu.NONE, MENU_ONLY_COUNTED, Menu.NONE, "Only rows with a count");
+        item.setCheckable(true);
+        item.setChecked(this.onlycounted);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_COUNTED) {
+            this.onlycounted = !this.onlycounted;
+            item.setChecked(this.onlycounted);
+            showRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_COUNTED, this.onlycounted);
+    }
 }
